Soul catcher patches scatter badly on uneven ground. Each try picks a cell at a fixed height band around the seed's ground, so on slopes, ledges or lumpy soulsand many tries end up in mid-air or inside the ground and place nothing. Even on flat soulsand, only about half the tries hit the surface. Each try should instead settle on the real surface of its own column, within a few blocks below the seed's height band. Then patches hug the terrain and the try counts mean what they say. Placements for a given random source will differ, and return values must not change.

Today `place` walks down from the seed through air until it finds ground. It picks 28 or 6 tries depending on whether that ground is soulsand. Each try then builds a query cell with horizontal offsets of -2 to 2 and a height of `ground.y() + 1 + random.nextInt(2) - random.nextInt(2)`, which is the cell above the ground plus or minus one. If that cell is air, it looks at the cell directly beneath it. Soulsand lets the try go ahead; anything else passes only one time in five. Finally `canStay` decides.

The weakness is the fixed vertical band. The height offset ignores what the column actually looks like. On perfectly flat soulsand at y 64, the query lands at 65 (on the surface) half the time. It lands at 66 a quarter of the time, where the cell below is air, so the try drops to the sporadic one-in-five roll and then most likely fails `canStay`. The last quarter lands at 64, which is the soulsand itself, and is skipped because it is not air. So the advertised 28 tries behave like roughly 14. On a slope it gets worse. If a neighbouring column's surface sits at y 61 while the seed ground is at 64, the query cells 64 to 66 are all air with air beneath them. None of them can ever hold a catcher.

The fix I want is to let each try find its own surface. The band stays as a reach limit, and the height roll goes away. After choosing qx and qz as before, I start at the top of the old band, `ground.y() + 2`, and walk down through air to the first non-air block. The query cell becomes the air cell just above it, and `scratchBelow` already holds the block it stands on. The soulsand check, the sporadic roll and `canStay` then run exactly as they do now.

I considered simply widening the random height range. That only spreads the misses over more cells and still puts most tries in the air. I also considered scanning the whole neighbourhood up front to pick a better try count. That solves a different problem and leaves the per-try misses in place. Snapping to the surface works with the existing scratch positions and keeps the structure of the loop.

The walk gets a helper that fills `scratchQuery` and `scratchBelow` and reports whether it found ground. If the top cell is not air, the try is skipped. This matches today's rule that a non-air query is skipped, and it keeps the upward reach identical: today the highest possible query is `ground.y() + 2`, which needs solid ground at `ground.y() + 1`, and the new walk reaches the same case. Downward, it inspects at most five cells below the top, so with ground at 64 it checks 65 down to 61 and the lowest query is 62. If all five are air, the try is skipped rather than dropping a catcher into a ravine far below the patch. A cell at y 0 or below is treated as no ground. That matches the existing comment on the seed walk, so the helper cannot look under the world floor.

In the slope example the top cell 66 is air. The walk passes 65, 64, 63 and 62 and stops at the solid block at 61, so the query becomes 62. That cell is then judged by what 61 is: soulsand always tries, anything else rolls one in five. On the flat example every try whose column has air at 66 settles at 65 over the soulsand. Patches on flat soulsand therefore become noticeably denser with the same 28 tries, which is the intent, but it is a visible difference in generated terrain.

The random sequence changes as well. Each try now draws only four numbers (two for x, two for z) instead of six, so the same `Random` seed produces different placements than before. The return values do not change. `place` still returns false when the seed walk reaches y 0 or below, so a call on an empty world still gives false. It still returns true whenever ground was found, so the seeded call with `new Random(2)` still gives true. The seed-ground walk and the way the try count is chosen are untouched.

Beyond the loop body, the file header describes tries placing "around the ground's upper neighbour". It needs to say that each try settles on the surface of its own column. The inline comment about the -1 to 1 vertical offset becomes false and has to go. I add two named constants for the top of the search and its depth, next to the existing ones, so the reach is not hidden in magic numbers.

A test should build a stepped soulsand surface, with the seed on a ledge and neighbours two or three blocks lower. It should then assert that catchers appear on the lower steps, which the current code can never do. It should also check that nothing is placed more than five cells below the band's top, and that a column with a block at the top cell receives nothing.

@@ -1,8 +1,8 @@
 /*
  * Scatters soul catchers near a seed: it walks down through air to ground, uses 28 tries if that
- * ground is soulsand and 6 otherwise, and each try places a catcher in an air cell around the
- * ground's upper neighbour when it can stay there. Cells over soulsand always try, while other
- * cells pass only one time in five.
+ * ground is soulsand and 6 otherwise, and each try picks a nearby column, settles on that column's
+ * surface (searching down from two above the seed ground) and places a catcher there when it can
+ * stay. Cells over soulsand always try, while other cells pass only one time in five.
  */
 package net.minecraft.core.world.generate.feature;
 
@@ -16,7 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Soul catchers on soulsand (dense) with a rare sporadic pass elsewhere.
+ * Soul catchers on soulsand (dense) with a rare sporadic pass elsewhere. Each try follows the
+ * terrain of its own column instead of a fixed height band.
  */
 public class WorldFeatureSoulCatcherPatch implements WorldFeatureInterface {
 
@@ -24,6 +25,10 @@
 	private static final int OTHER_ATTEMPTS = 6;
 	private static final int SPORADIC_CHANCE_DENOM = 5;
 	private static final int OFFSET_RAND_BOUND = 3;
+	// A try's surface search starts this many cells above the seed ground...
+	private static final int SURFACE_SEARCH_TOP = 2;
+	// ...and inspects at most this many cells below that start.
+	private static final int SURFACE_SEARCH_DEPTH = 5;
 
 	private final TilePos scratchGround = new TilePos();
 	private final TilePos scratchQuery = new TilePos();
@@ -45,18 +50,14 @@
 		int attempts = seedOnSoulSand ? SOULSAND_ATTEMPTS : OTHER_ATTEMPTS;
 
 		for (int i = 0; i < attempts; i++) {
-			// Horizontal offsets span -2 to 2 and the vertical one -1 to 1 around the cell above
-			// the ground.
+			// Horizontal offsets span -2 to 2; the height comes from the column's own surface.
 			int qx = ground.x() + random.nextInt(OFFSET_RAND_BOUND) - random.nextInt(OFFSET_RAND_BOUND);
-			int qy = ground.y() + 1 + random.nextInt(2) - random.nextInt(2);
 			int qz = ground.z() + random.nextInt(OFFSET_RAND_BOUND) - random.nextInt(OFFSET_RAND_BOUND);
-			scratchQuery.set(qx, qy, qz);
 
-			if (!world.isAirBlock(scratchQuery)) {
+			if (!findSurface(world, qx, ground.y() + SURFACE_SEARCH_TOP, qz)) {
 				continue;
 			}
 
-			scratchBelow.set(qx, qy - 1, qz);
 			boolean overSoulSand = world.getBlockType(scratchBelow) == Blocks.SOULSAND;
 
 			// Outside soulsand pockets: only sporadic scatter; on soulsand: always try (if valid).
@@ -71,4 +72,30 @@
 		// Returns true even when no try placed anything.
 		return true;
 	}
+
+	/**
+	 * Walks down from the top of a try's column to the first non-air cell, leaving the air cell
+	 * above it in {@code scratchQuery} and the non-air cell itself in {@code scratchBelow}.
+	 *
+	 * @return false when the top cell is not air or no ground lies within reach
+	 */
+	private boolean findSurface(@NotNull World world, int x, int topY, int z) {
+		scratchQuery.set(x, topY, z);
+		if (!world.isAirBlock(scratchQuery)) {
+			return false;
+		}
+		for (int depth = 0; depth < SURFACE_SEARCH_DEPTH; depth++) {
+			int belowY = topY - depth - 1;
+			// Ground at y 0 or below counts as no ground, as for the seed.
+			if (belowY <= 0) {
+				return false;
+			}
+			scratchBelow.set(x, belowY, z);
+			if (!world.isAirBlock(scratchBelow)) {
+				scratchQuery.set(x, belowY + 1, z);
+				return true;
+			}
+		}
+		return false;
+	}
 }
